The Next button on the final A2W login step starts a new group list request on every tap. A quick double tap can open two progress dialogs and, on success, open the device main screen twice. The step should run only one group list request at a time. Further Next taps should be ignored until the current reply has been handled, whether it succeeded or failed.

Today `a2wNextClick` does the same thing on every call. It stores a fresh `showProgressDialog()` result in the shared `progressDialog` field, builds a new `GroupListRequest`, executes it and attaches a listener that forwards to `handleLoginResult`. Nothing records that a request is already in flight. The progress dialog probably blocks touches once it is on screen, but a second tap can still land before it appears. When that happens the first dialog reference is overwritten in `progressDialog`, so `dismissProgressDialog` probably closes only the newer one. Both replies also reach `handleLoginResult`, and on success each calls `gotoDeviceMainScreen(AppState.getMacAddressFormatted(true), true)`. This screen is opened from the registration approval step and is the hand-off to the main screen, so a doubled navigation or a dialog left open is a real risk here.

I want a single boolean on the activity that means "a group list request is pending". `a2wNextClick` returns at once when the flag is set. Otherwise it sets the flag before it opens the dialog and starts the request. `handleLoginResult` clears the flag right after `dismissProgressDialog()`, before it branches. That covers every outcome at once: the A2W status error dialog, the normal navigation and the server error dialog all come after the reset. I could disable the Next button instead, but the base activity owns that button and I only see `setNextButtonText` for it, so I would have to guess at its API. A field set and cleared in the two methods this screen already owns keeps the change local and does not depend on base-class internals.

Edge cases: in the error branches the user stays on this screen and a dialog whose buttons return home is shown. Because the flag is already cleared, the screen is never left locked, and a Next tap after dismissing the dialog would start a fresh request as it does today. If the listener never fires, the flag stays set. That matches today's behaviour, where the progress dialog would also stay up, so it adds no new failure. The flag is not saved across recreation. A recreated activity starts with no pending request of its own, which is the correct state for it. Back presses are already ignored, and that does not change.

Example: two Next taps about 50 ms apart before the dialog shows. At present two `GroupListRequest`s go out, two dialogs are created, and a successful pair of replies navigates twice. With the flag, the second tap finds `groupListRequestPending` true and returns, so there is one request, one dialog and one navigation. A tap after a failed reply finds the flag false, because `handleLoginResult` reset it, and retries as before.

The class header comment should say that repeated Next taps are ignored while a request is pending, and the new field needs a short comment. A test should tap Next twice with the listener held back and check that only one request executes. It should then deliver a failure result and check that a third tap starts a new request.

@@ -4,7 +4,7 @@
  * listener hands the reply to handleLoginResult, which closes that dialog. A successful reply
  * leads to the device main screen unless it carries an A2W status error. A status error or a
  * failed request ends in a dialog whose buttons return home. Back presses are ignored on this
- * screen.
+ * screen, and so are further Next taps while a group list request is still pending.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -39,6 +39,12 @@
     private A2WStepProgressView stepProgress;
     private AutoSizeTextView titleText;
     private AutoSizeTextView contentText;
+    /**
+     * True from the moment Next starts a group list request until handleLoginResult receives its
+     * reply. While set, further Next taps are ignored so only one request and one progress dialog
+     * are active at a time.
+     */
+    private boolean groupListRequestPending = false;
 
     @Override
     public void onScrolledToBottom(boolean isChanged) {
@@ -50,6 +56,13 @@
 
     @Override
     public void a2wNextClick(View view) {
+        // A request is already running: a second one would open another progress dialog and,
+        // on success, go to the main screen a second time.
+        if (groupListRequestPending) {
+            return;
+        }
+        groupListRequestPending = true;
+
         // Stored in the shared progressDialog field so that handleLoginResult can close it through
         // dismissProgressDialog.
         progressDialog = showProgressDialog();
@@ -110,6 +123,8 @@
      */
     private void handleLoginResult(ResultCode resultCode, GroupListEntity entity) {
         dismissProgressDialog();
+        // Cleared before any branch so a later Next tap can retry after an error dialog.
+        groupListRequestPending = false;
         if (ResultCode.SUCCESS == resultCode) {
             // The server reported an A2W status error: show it
             if (entity.getA2wStatus() != null
